A check-in on the attendance screen can be sent with data that does not belong to it. The Wi‑Fi decision uses whatever lookup reply came back last, even if it was for a network the phone has since left. A slow, older reply can also overwrite a newer one. Before the first location fix, the check-in goes out with 0.0 coordinates. Two quick confirmations can send two check-ins, and only two are allowed per day. A check-in should always be judged against the network connected right now. It should need a real fix and a live connection, and only one should go out at a time.

Today the confirm button of the first dialog in updata decides on the spot. If getConnectWifiSsid returns the placeholder "<unknown ssid>", it opens the unregistered-network dialog labelled as a mobile network. If checkWifiInfo is non-null and its flag is 1, it calls postdata with the current SSID and checkWifiInfo.wifiAddress. In every other case it opens the unregistered dialog with the SSID. The stored reply is trusted without asking which network it describes. Only onResponse in checkWifi assigns it, and the field comment itself says a later check-in reads whatever reply came last.

That is the core weakness. The reply has no link to the SSID it was requested for. Suppose the phone is on a registered network "A", so checkWifiInfo holds flag 1 and A's registered address. The user then joins an unregistered network "B". The broadcast receiver only starts a new location request. The lookup for B begins after the fix arrives and then has to travel to the server. If the user confirms in that gap, the present code sends wifiName "\"B\"" with A's registered address. That is a check-in at a place the user is not, under a network the server does not know.

A second race sits inside checkWifi. The connectivity broadcast and the refresh icon can both start the location-then-lookup chain, so two lookups can be in flight together. Whichever reply arrives last wins, and that need not be the reply to the newest request.

The coordinates have their own gap. lon and lat are doubles that stay 0.0 until onLocationChanged sees error 0. postdata sends them as lon + "" and lat + "", so an early check-in reports longitude "0.0" and latitude "0.0" as if they were measured. Nothing in the confirm path knows whether a fix has ever arrived. It cannot tell 0.0 from a real position, so I will keep a hasFix flag that is set where lon, lat and address are assigned after a successful fix.

The last gap is postdata itself. It fires a GET and re-enables nothing because it disables nothing. The confirmation text says only two check-ins are allowed per day, so a double confirmation, or a second tap while the first request is still out, can use up the second one.

My plan moves the decision out of the dialog listener into a method, startSignin, that the confirm button calls. It checks, in order, for a request already posting, a live network, and a successful fix. Then it handles the unchanged placeholder case. Last, it checks whether the stored reply belongs to the SSID connected now. The network check reuses NetUtils.isNetworkAlive, which checkConnType already calls in the same way. Without it, a check-in with no connection would still open the unregistered dialog and then fail in postdata's onError. It is clearer to refuse up front.

To tie a reply to its network, checkWifi captures the SSID once into a final local. It sends that same value as wifiName and, when the reply is accepted, stores it in a new field, checkedSsid, next to checkWifiInfo. For ordering, each lookup takes a number from an incrementing wifiCheckSeq. Its callbacks ignore the reply unless that number is still the latest. I prefer a sequence number to cancelling the earlier OkHttp call. The file only uses the fire-and-callback style of OkHttpUtils, and a counter cannot go wrong if a cancel arrives too late. The "网络请求失败！" toast still shows for every failed lookup, as before. Only the storing and the resuming are limited to the latest request.

When startSignin finds no stored reply, or one for a different SSID, it does not guess. It sets signinPending, shows a short toast, and starts a fresh lookup. When the matching reply is stored, onResponse clears the flag and calls startSignin again, which now finds a matching reply and decides. I considered waiting for the next broadcast-driven lookup instead. But that chain first needs a location fix, and on the mobile branch checkConnType never calls checkWifi, so a pending check-in could hang. Calling checkWifi directly is the shortest way to a reply for the exact network in use. The resume cannot loop forever, because a new lookup only starts if the SSID has changed again by the time the reply arrives.

The decision itself keeps the old rule. Flag 1 posts with wifiAddress; anything else opens the unregistered dialog with the SSID. I deliberately do not add a check on result here, because the old branch did not use it and the server may set flag independently. If the fresh lookup fails while a check-in waits, onError clears the flag and opens the unregistered dialog. That is the same outcome the present code gives when no reply has ever arrived, with "移动网络" if the captured SSID was the placeholder. So a broken lookup endpoint still lets the user check in marked "异常".

Without a fix, startSignin shows a toast and requests a new location instead of posting zeros. This is a real behaviour change. A device that never gets a fix can no longer check in, where before it sent 0.0. I accept that, because the server stores those numbers as the user's position and a fabricated origin is worse than a retry. The refresh icon and the relocation started from startSignin give the user a way forward.

For double submission, postdata sets posting and disables btnSigin before sending. Both callbacks clear the flag and re-enable the button first, before parsing, so a Gson exception cannot leave the button dead. The guard sits in postdata itself as well as in startSignin. Both confirm paths, the direct one and the one through buildCheckWifiDialog, funnel into it, and a dialog opened before a post began could otherwise still be confirmed.

onDestroy also needs care. A pending check-in whose reply arrives after the activity finishes would open a MessageDialog on a dead window. Clearing signinPending and incrementing wifiCheckSeq there makes any reply still in flight count as outdated. The file header comment, the updata comment and the field comments for lon, lat and checkWifiInfo describe the old decision and need rewording. The comment saying a failed-result reply still replaces the earlier one stays true for the latest lookup.

Here are two examples with the new lines. First, checkedSsid is "\"A\"" with flag 1, and the phone is now on "\"B\"". Confirming no longer posts A's address. "\"B\"".equals("\"A\"") is false, so a lookup for "\"B\"" starts. If it answers with flag 0, the unregistered dialog appears, and confirming sends wifiName "\"B\"" with checkAddress "异常". Second, the user confirms before any fix. Instead of longitude "0.0" and latitude "0.0" reaching the server, the toast "尚未获取到位置，正在重新定位" appears and a location request goes out.

A test should pin down four behaviours. A stale reply for another SSID must never reach postdata. Out-of-order lookup replies must leave the newest one stored. A check-in before the first successful fix must not call the check endpoint. And a second confirmation while posting is true must send nothing. The placeholder SSID path should still open the dialog with "移动网络", unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an attendance check-in screen. It shows a clock that refreshes every second, gets a single
  * location fix, and then shows the current connection type. On Wi‑Fi it sends the connected SSID
- * to the server and keeps the reply in checkWifiInfo. When the user confirms the check-in button,
- * updata uses that stored reply to choose how to call postdata: with the registered Wi‑Fi address,
- * or after a second confirmation with a fixed marker as the address. A connectivity broadcast or
+ * to the server and keeps the reply in checkWifiInfo, together with the SSID it answers. When the
+ * user confirms the check-in button, startSignin needs a network and a location fix, looks the
+ * network up again if the stored reply belongs to another SSID, and then chooses how to call
+ * postdata: with the registered Wi‑Fi address, or after a second confirmation with a fixed marker
+ * as the address. Only one check-in request is sent at a time. A connectivity broadcast or
  * the refresh icon starts the location, connection-display and Wi‑Fi lookup chain again, and
  * onDestroy releases the receiver, timer and pending ticks.
  */
@@ -72,8 +74,8 @@
     private TencentLocationRequest request;
     private TencentLocationManager locationManager;
     /**
-     * Coordinates from the last successful fix. They stay 0.0 until a fix arrives, and each
-     * check-in sends them as strings.
+     * Coordinates from the last successful fix. They stay 0.0 until a fix arrives, which hasFix
+     * records; a check-in is refused until then, and each check-in sends them as strings.
      */
     private double lon;
     private double lat;
@@ -90,9 +92,31 @@
     private MessageDialog qCheckWifiDialog;
     /**
      * Last parsed reply of the Wi‑Fi lookup, null until a reply arrives. Only onResponse in
-     * checkWifi assigns it, so a later check-in reads whatever reply came last.
+     * checkWifi assigns it, and only for the latest lookup; checkedSsid records which SSID it
+     * answers, so a check-in never decides on a reply that belongs to another network.
      */
     private CheckWifiInfo checkWifiInfo;
+    /**
+     * The SSID that checkWifiInfo was looked up for, null until a reply arrives.
+     */
+    private String checkedSsid;
+    /**
+     * Numbers the Wi‑Fi lookups. A reply is only used while its number is still the latest, so a
+     * slow reply to an older lookup cannot replace a newer one.
+     */
+    private int wifiCheckSeq;
+    /**
+     * Set while a confirmed check-in waits for a fresh Wi‑Fi lookup; that reply resumes it.
+     */
+    private boolean signinPending;
+    /**
+     * True while a check-in request is on its way, so a second confirmation cannot send it twice.
+     */
+    private boolean posting;
+    /**
+     * True once a location fix has succeeded; lon and lat hold real values only after that.
+     */
+    private boolean hasFix;
     private User user;
     private ImageView connIcon;
     private TextView connName;
@@ -129,6 +153,10 @@
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
+        // Late Wi‑Fi lookup replies must not resume a check-in or open a dialog on a finished
+        // activity, so every lookup still on its way counts as outdated from here on.
+        signinPending = false;
+        wifiCheckSeq++;
     }
 
 
@@ -265,8 +293,7 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm it takes one of three paths: no SSID, a
-     * server-recognised SSID, or any other SSID.
+     * Asks for confirmation first. On confirm it hands the check-in to startSignin.
      */
     private void updata(String data) {
         qDialog = new MessageDialog(this, "提示", data,
@@ -282,20 +309,7 @@
 
                             case R.id.btn_right:
                                 qDialog.hide();
-                                Log.i("aaa", "getConnectWifiSsid() " + getConnectWifiSsid());
-                                // Android reports this placeholder when no SSID is available. That
-                                // case is labelled as a mobile network and goes through the
-                                // unregistered-network dialog.
-                                if("<unknown ssid>".equals(getConnectWifiSsid())){
-                                    buildCheckWifiDialog("移动网络");
-                                }else if(checkWifiInfo != null && "1".equals(checkWifiInfo.flag + "")) {
-                                    postdata(getConnectWifiSsid(), checkWifiInfo.wifiAddress);
-
-                                }else{
-                                    // This path covers no lookup reply yet, or a flag other than
-                                    // 1.
-                                    buildCheckWifiDialog(getConnectWifiSsid());
-                                }
+                                startSignin();
 
                                 break;
 
@@ -308,26 +322,85 @@
         qDialog.show();
     }
 
+    /**
+     * Runs a confirmed check-in. It needs no request already posting, a live network and a
+     * location fix. It only decides on a Wi‑Fi lookup reply for the SSID connected right now;
+     * otherwise it starts a new lookup and the reply calls it again.
+     */
+    private void startSignin() {
+        if (posting) {
+            Toast.makeText(SigninActivity.this, "正在提交打卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetUtils.isNetworkAlive(SigninActivity.this)) {
+            Toast.makeText(SigninActivity.this, "无网络连接，无法打卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasFix) {
+            // lon and lat are still 0.0, which the server would store as a real position.
+            Toast.makeText(SigninActivity.this, "尚未获取到位置，正在重新定位", Toast.LENGTH_SHORT).show();
+            locationManager.requestLocationUpdates(request, SigninActivity.this);
+            return;
+        }
+        String ssid = getConnectWifiSsid();
+        Log.i("aaa", "getConnectWifiSsid() " + ssid);
+        // Android reports this placeholder when no SSID is available. That case is labelled as a
+        // mobile network and goes through the unregistered-network dialog.
+        if ("<unknown ssid>".equals(ssid)) {
+            buildCheckWifiDialog("移动网络");
+            return;
+        }
+        if (checkWifiInfo == null || checkedSsid == null || !checkedSsid.equals(ssid)) {
+            // No reply yet, or the stored one belongs to another network: ask again and let the
+            // reply continue this check-in.
+            signinPending = true;
+            Toast.makeText(SigninActivity.this, "正在校验当前网络，请稍候", Toast.LENGTH_SHORT).show();
+            checkWifi();
+            return;
+        }
+        if ("1".equals(checkWifiInfo.flag + "")) {
+            postdata(ssid, checkWifiInfo.wifiAddress);
+        } else {
+            // A flag other than 1 means the server does not know this SSID.
+            buildCheckWifiDialog(ssid);
+        }
+    }
+
     private void checkWifi() {
-        // Sends the user id and the current SSID. The parsed reply is stored for updata, and on
-        // success it also sets the location label.
+        // Sends the user id and the current SSID. Only the reply to the latest lookup is stored,
+        // together with the SSID it was asked for; on success it also sets the location label,
+        // and a check-in waiting for this reply continues.
+        final String ssid = getConnectWifiSsid();
+        final int seq = ++wifiCheckSeq;
         String url1 = "http://attendance.example:8090/hbmiddleware/appinterface/user/wifiCheck";
 
         OkHttpUtils.get()
                 .url(url1)
                 .addParams("userName", ContextLogonManager.get(this).getLoggedUser().getUid())
-                .addParams("wifiName",getConnectWifiSsid())
+                .addParams("wifiName",ssid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(SigninActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        if (seq != wifiCheckSeq || !signinPending) {
+                            return;
+                        }
+                        // Without a reply the network counts as unregistered, the same as when no
+                        // lookup has answered at all.
+                        signinPending = false;
+                        buildCheckWifiDialog("<unknown ssid>".equals(ssid) ? "移动网络" : ssid);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != wifiCheckSeq) {
+                            // A newer lookup has started since this one; its reply decides.
+                            return;
+                        }
                         Gson gson = new Gson();
                         checkWifiInfo = gson.fromJson(response, CheckWifiInfo.class);
+                        checkedSsid = ssid;
                         // The reply is stored before this check, so a reply with a failed result
                         // still replaces the earlier one.
                         if ("1".equals(checkWifiInfo.result)) {
@@ -337,6 +410,12 @@
                                 tvLocation.setText(address);
                             }
                         }
+                        if (signinPending) {
+                            // startSignin checks the SSID again, so a network change during the
+                            // lookup starts one more lookup instead of using this reply.
+                            signinPending = false;
+                            startSignin();
+                        }
 
                     }
                 });
@@ -375,6 +454,14 @@
     }
 
     private void postdata(String wifiName, String checkAddress) {
+        // One check-in request at a time: the button stays disabled until the server answers, so
+        // a quick second confirmation cannot use up the second check-in of the day.
+        if (posting) {
+            Toast.makeText(SigninActivity.this, "正在提交打卡，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        posting = true;
+        btnSigin.setEnabled(false);
 
         // Every check-in field goes as a GET query parameter: user id, address text, the last fix
         // coordinates, the network name and the remark.
@@ -392,11 +479,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        posting = false;
+                        btnSigin.setEnabled(true);
                         Toast.makeText(SigninActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing, so a malformed reply cannot leave the button
+                        // disabled.
+                        posting = false;
+                        btnSigin.setEnabled(true);
 
                         Gson gson = new Gson();
                         ScanCodeInfo scanCodeInfo = gson.fromJson(response, ScanCodeInfo.class);
@@ -424,6 +517,7 @@
             lon = location.getLongitude();
             lat = location.getLatitude();
             address = location.getAddress();
+            hasFix = true;
             // The new fix is stored before this call, so the mobile branch shows the new address.
             checkConnType();
 
